Reading a file in chunks should give chunks of a steady size. Today, if one read delivers fewer bytes than the chunk size before the end of the file, readNext hands out that fragment, and every later chunk is capped at the fragment's size. Chunk boundaries then depend on how the system delivers the data, not on the file and the chunk size. Every chunk should be full except the one that reaches the end of the file. If a read fails part way through a chunk, a repeated call must not skip bytes. The null at end of file and the exceptions stay as they are.

readNext makes a single call to ra.read(storage) and treats whatever count comes back as the chunk. RandomAccessFile.read only promises up to the length of the array: it may return fewer bytes although more of the file follows, and it signals the end only with -1. So the present code takes a short count to be a chunk boundary, which it isn't.

The second half of the problem is what happens to the buffer. When readBytes is below storage.length, the bytes are copied into newStorage and then storage itself is pointed at that smaller array. The next call reads into the smaller array, so it can never return more than that many bytes, and each further short read shrinks it again. Nothing in readNext makes it grow back. At the true end of the file this is harmless, because the next read normally gives -1, but anywhere earlier it changes the rest of the sequence.

Take a 25-byte file with chunk 10. If every read delivers all it can, the present lines give 10, 10, 5 and then null, as the existing comment says. If the first read delivers only 4 bytes, the buffer becomes 4 long and, even with all later reads complete, the caller gets 4, 4, 4, 4, 4, 4, 1 and then null. The bytes are all there and in order, but the boundaries are different. With the new lines the first call gets 4, asks for the remaining 6 at offset 4, and returns 10; the sequence is 10, 10, 5, null in both cases.

This matters to anyone who relies on where chunks begin and end. Filer opens files with a chunk of 2048 and walks them with readNext. A caller that only appends or digests the bytes would not notice odd boundaries, but one that sets two files side by side chunk by chunk would see a mismatch between files with the same content. I would still want to check which of these Filer does, but the class should give the stable answer either way.

The fix is to keep reading until the buffer is full or read returns -1, and to report how many bytes were gathered. I put that in a small private method, fillStorage, so that readNext keeps its present shape: nothing gathered means close and return null, a part-filled buffer means a trimmed copy, a full one means the buffer itself. The end test therefore changes from -1 to 0, since the loop absorbs the -1. If some bytes arrive before the -1, they go out as the tail, and the following call finds nothing and closes the file.

I considered readFully, which already loops, but it throws EOFException when the file ends inside the array and doesn't say how many bytes it got, so the 5-byte tail in the example would need separate handling. Working out the tail from the length field is also possible, but that value is fixed once taken, while the -1 reflects the file as it is at the moment of reading. I also don't want merely to remember the old chunk size and restore the buffer after a short read: later chunks would recover, but the fragment would still reach the caller.

For the tail, the trimmed array is now returned directly and storage is left alone. This has an effect that can be seen without any unusual read. Suppose the 25-byte file has yielded 10, 10 and 5, and 10 more bytes are appended before the next call. Today those come out as 5 and 5, because the buffer has shrunk to 5. With the new lines they come out as one chunk of 10. The tail is also no longer overwritten by a later call, though callers still have to copy full chunks they want to keep, and the comment on that has to say so accurately.

Looping brings one new risk. With a single read, a failure happens before anything from that call has been taken. With several, the first may take 4 bytes and the second may throw, leaving the file pointer 4 bytes into a chunk that nobody received. A caller that catches the CfwException and calls again would then silently skip them. So I keep the offset of the first byte not yet handed out in a position field, seek to it at the start of each fill, and advance it only once a chunk is ready to return. The extra seek per chunk is cheap next to the read.

The rest of the contract holds. An IOException from the seek or from any read in the loop still lands in the existing catch and becomes a CfwException with the same ioe.toString() text. The public signature of readNext doesn't change. The comments that describe the shrinking buffer and the refilled array become false, so they change together with the code, including the one at the top of the file.

A test should pin the plain sequence first: 25 bytes with chunk 10 give lengths 10, 10, 5 and then null, with contents that join up to the file. A file of exactly 20 bytes should give 10, 10, null, with no empty chunk in between. Short reads are hard to provoke on an ordinary local file, but the append case above is deterministic and fails today: after the 5-byte tail, append 10 bytes and expect a single chunk of 10. The same test can hold on to the tail array and check that its contents survive that further call.

@@ -1,7 +1,8 @@
 /*
  * Reads a file front to back in chunks: the constructor opens it read-only and sizes one buffer,
- * then each readNext call fills and returns that buffer until end of file, where it closes the
- * file and returns null.
+ * then each readNext call returns the next chunk until end of file, where it closes the file and
+ * returns null. Every chunk fills the buffer except one that reaches the end of the file, so the
+ * chunk boundaries depend only on the file and the chunk size, not on how the reads are served.
  */
 package oracle.sysman.emCfg.support;
 
@@ -15,6 +16,8 @@
   private RandomAccessFile ra = null;
   private byte storage [] = null;
   private long length = 0L;
+  // Offset in the file of the first byte that readNext has not handed out yet.
+  private long position = 0L;
 
   public Chunker(String fileName,
                  int chunkSize)
@@ -61,6 +64,31 @@
 
   }
 
+  /*
+   * Reads from position until the buffer is full or the file ends. One read may deliver fewer
+   * bytes than asked for although more follow, so only -1 counts as the end. Returns the number
+   * of bytes now in the buffer, 0 if none were left.
+   */
+  private int fillStorage() throws IOException
+  {
+    // An earlier call may have failed part way through a chunk and left the file pointer there.
+    ra.seek(position);
+    int filled = 0;
+    while(filled < storage.length) {
+      int count = ra.read(storage, filled, storage.length - filled);
+      if(count == -1) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  /*
+   * Returns the next chunk, or null once the file is used up. A chunk is shorter than the buffer
+   * only when it reaches the end of the file. After a failed read the same chunk can be asked for
+   * again.
+   */
   public byte [] readNext() throws CfwException
   {
 
@@ -69,22 +97,24 @@
     }
     if(storage != null && storage.length > 0) {
       try {
-        int readBytes = ra.read(storage);
-        if(readBytes == -1) {
+        int readBytes = fillStorage();
+        if(readBytes == 0) {
           close();
           return null;
         }
-        // A short read replaces the buffer with a smaller one that later reads keep; chunk 10 on a
-        // 25-byte file yields 10, 10, 5, then null.
+        position += readBytes;
+        // Only the end of the file leaves the buffer part full. The tail goes out in an array of
+        // its own and the buffer keeps its size; chunk 10 on a 25-byte file yields 10, 10, 5, then
+        // null.
         if(readBytes < storage.length) {
           byte [] newStorage = new byte[readBytes];
           for (int i=0; i < readBytes; i++) {
             newStorage[i] = storage[i];
           }
-          storage = newStorage;
+          return newStorage;
         }
-        // The same array is returned and overwritten on the next call, so callers must copy what
-        // they keep.
+        // Full chunks all come back in the same array, which later calls overwrite, so callers
+        // must copy what they keep.
         return storage;
       } catch(IOException ioe) {
         throw(new CfwException(ioe.toString()));
